The optimize overlays only stay immersive until they are first detached. The system UI listener is set up once, when the view is built, and dropped on detach, so an overlay that is attached again never hides the bars after a swipe. The listener also reapplies the hiding flags on every visibility report, even one saying the bars are already hidden. There is no way to let the bars show on purpose, for example while the overlay needs them visible. The overlay should stay immersive across every attach and react only when a bar actually appears. Subclasses and the overlay manager should be able to turn immersive mode off and back on.

Today the constructor calls registerUiVisibilityListener, and onDetachedFromWindow calls clearUiVisibilityListener. Nothing registers the listener again, and the comment in the constructor says so plainly: it is "not registered again if the view is attached again". onAttachedToWindow only calls super. A view that the overlay manager detaches and attaches again therefore loses the one thing that restores the hidden bars after a user swipe. From then on only a focus gain can hide them.

The fix for that part is to pair the two lifecycle calls. I will register in onAttachedToWindow and keep the clear in onDetachedFromWindow, and drop the constructor call. Registering before attach bought nothing anyway. A view that is not attached receives no system UI visibility dispatches, so moving registration to attach loses no events. It also makes the pairing symmetric no matter how many times the view cycles. CoolerOptimizeView overrides onAttachedToWindow and onDetachedFromWindow and calls super in both, so it picks up the new behaviour without any change on its side.

While I am at attach, I also want the flags applied there when immersive mode is on. At the moment the first hide depends on the window gaining focus. Applying on attach makes the overlay start out immersive in a defined way, rather than relying on the order of focus and attach events.

The second weakness is in onSystemUiVisibilityChange. Its comment admits that the reported visibility is ignored. Every callback pushes the full flag set again, including the callback that only confirms the bars were hidden. The listener reports only the low-profile, hide-navigation and fullscreen bits. A report with both SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) set, a value of 6, means there is nothing to do. I will add a mask of those two bits and reapply only when the reported value does not contain both. That is exactly the case where a bar has come back.

Take two example inputs. With the present lines, a report of 6 calls setSystemUiVisibility with the six-flag set, and so does a report of 0. With the new lines, a report of 6 returns without touching anything. A report of 0 applies the flags as before, as long as immersive mode is enabled. A report of 4, where only the status bar is hidden and the navigation bar has appeared, fails the mask test and also applies the flags. That is right, because a bar is showing.

The third gap is that there is no way to opt out. Both onSystemUiVisibilityChange and onWindowFocusChanged unconditionally force the bars away. A subclass that wants to show the bars for a while, or an overlay manager that wants them visible during some phase, would fight the listener and lose. I will add a boolean field, on by default so current behaviour is unchanged, and a public setImmersiveEnabled with a matching isImmersiveEnabled. The setter has to be public rather than protected because the overlay manager holds the view as an AbsOptimizeView and is the natural place to decide this. When the value is enabled, the setter applies the flags at once. When it is disabled, it sets SYSTEM_UI_FLAG_VISIBLE so the bars really appear. Setting the same value twice does nothing.

I thought about unregistering the listener when immersive mode is disabled instead of keeping a flag. That would spread the registration state across two triggers, attach and toggle, and it would make re-enabling while detached awkward. A single flag, checked in the listener, in the focus handler and on attach, is easier to reason about. It also leaves registration tied purely to attach and detach.

The six flags are currently written out twice, in the listener and in onWindowFocusChanged, with slightly different indentation. With a third and fourth caller coming, on attach and in the setter, I will move them into one constant, IMMERSIVE_FLAGS, with the same members and the same "hide nav bar" note, plus a small applyImmersiveFlags helper. The focus handler becomes a check of hasWindowFocus and the enabled flag followed by that helper. Its comment gains the "unless immersive mode is off" qualifier so it stays true.

There are a few edge cases. Calling setImmersiveEnabled before the view is attached just records the choice and sets the view's stored visibility. On attach, the enabled flag decides whether the flags get applied, so the setter's documentation can honestly say the choice takes effect on attach. Disabling and then detaching leaves the field false, and a later attach does not re-hide the bars. That is the intended meaning of "off until enabled again". Enabling while detached stores the flags and, after attach, the attach path applies them again, which is harmless. The reapply logic never sees a report from a detached view because the listener is cleared there.

Comments have to follow the behaviour. The file header currently says the flags are applied whenever the visibility changes, and that the listener is dropped on detach. I will rewrite it to say that the flags are applied on attach, on a visibility report that shows a bar, and on focus gain, all only while immersive mode is enabled. It should also say the listener is registered on each attach. The constructor comment gets replaced with one that describes the attach and detach pairing. The comment in onSystemUiVisibilityChange changes from "the reported visibility is ignored" to the mask rule.

Nothing that callers use changes shape. stop, start, showCurrentPackage, onPackageScanned and onDestroyLifecycle are untouched, and the three constructors keep their signatures. The overlay manager's existing calls compile as before. Behaviour for a view that is attached once and never toggled is the same as today, except for two things: redundant reapplications on "still hidden" reports no longer happen, and the flags are also applied at attach.

A test should pin down a few cases. The visibility listener must be present after a second attach. A report of 6 must not change the view's system UI visibility, while a report of 0 or 4 must set it to the six-flag value. With immersive mode disabled, a focus gain and a report of 0 must both leave SYSTEM_UI_FLAG_VISIBLE in place. Re-enabling must restore the full flag value immediately.

@@ -1,7 +1,9 @@
 /*
- * Base for the full-screen optimize overlays. It keeps the window immersive by applying the same
- * hide-system-bars flags whenever the system UI visibility changes and whenever the window gains
- * focus, and it drops that listener on detach. Subclasses drive their animation through start and
+ * Base for the full-screen optimize overlays. While immersive mode is enabled, which it is by
+ * default, it keeps the window immersive by applying the same hide-system-bars flags on attach,
+ * whenever the system UI visibility reports a bar as shown and whenever the window gains focus.
+ * The visibility listener is registered on each attach and dropped on each detach. Immersive mode
+ * can be turned off to let the bars show. Subclasses drive their animation through start and
  * stop, and can show the package being handled through showCurrentPackage; the lifecycle comes
  * from LifecyclerFrameLayout.
  */
@@ -20,6 +22,23 @@
 
 public abstract class AbsOptimizeView extends LifecyclerFrameLayout {
 
+    /**
+     * Flags that keep the overlay immersive: status and navigation bars hidden, content laid out
+     * behind them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+
+    /** Bits the visibility listener reports while both bars are hidden. */
+    private static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private boolean mImmersiveEnabled = true;
+
     public AbsOptimizeView(@NonNull Context context) {
         this(context, null);
     }
@@ -30,9 +49,8 @@
 
     public AbsOptimizeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Registered in the constructor, so it works from creation; it is cleared on detach and
-        // not registered again if the view is attached again.
-        registerUiVisibilityListener();
+        // The visibility listener is registered on every attach and cleared on every detach, so
+        // the view stays immersive if it is attached again.
     }
 
     private void registerUiVisibilityListener() {
@@ -40,19 +58,44 @@
     }
 
     private void onSystemUiVisibilityChange(int visibility) {
-        // The reported visibility is ignored: any change, such as bars shown by a user swipe,
-        // applies the full set of hiding flags again.
-        setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        );
+        // Only a change that shows a bar, such as a user swipe, applies the flags again; a report
+        // that both bars are still hidden, or any change while immersive mode is off, is ignored.
+        if (!mImmersiveEnabled) {
+            return;
+        }
+        if ((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void clearUiVisibilityListener() {
         setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    /**
+     * Turns immersive mode on or off. Enabling applies the hiding flags at once; disabling shows
+     * the bars again, and neither the visibility listener nor a focus gain hides them until
+     * immersive mode is enabled again. Called before the view is attached, the choice takes
+     * effect on attach.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        if (mImmersiveEnabled == enabled) {
+            return;
+        }
+        mImmersiveEnabled = enabled;
+        if (enabled) {
+            applyImmersiveFlags();
+        } else {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return mImmersiveEnabled;
     }
 
     /**
@@ -87,6 +130,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerUiVisibilityListener();
+        if (mImmersiveEnabled) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -99,15 +146,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Regaining focus, for example after a dialog closes, applies the same flags as the
-        // visibility listener.
-        if (hasWindowFocus) {
-            setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-            );
+        // visibility listener, unless immersive mode is off.
+        if (hasWindowFocus && mImmersiveEnabled) {
+            applyImmersiveFlags();
         }
     }
 }
